The action-bar title for the operation page is built by splitting the localized string at single spaces and indexing the first two pieces. A translation with only one word, or an empty string, throws ArrayIndexOutOfBoundsException when the title is built. Leading or doubled spaces shift the pieces, so a word ends up uncolored or gets an empty span. The operation title should be styled safely for any wording. A lone word should take the first color, and a title with no words should come back unstyled. The common-title builders repeat the same span setup, which should exist only once.

Today buildOperationPageTitle takes the string behind R.string.page_operation_title and calls title.split(" "). It then works out span offsets from titleSplit[0].length() and titleSplit[1].length(). The first span runs from 0 to the first piece's length plus one, which covers the first word and one space. The second span starts there and ends after the second piece. This holds only when the string has at least two pieces and each gap is exactly one space. Both conditions belong to the translation, not to the code, so a localized resource can break the page just by how it is worded.

For a one-word title such as "Collage", split(" ") returns one element, and titleSplit[1] throws ArrayIndexOutOfBoundsException. An empty string also fails, because "".split(" ") returns a single empty element. Doubled spaces do not crash, but the offsets come out wrong. "Photo  Collage" splits into "Photo", "" and "Collage". The first span is 0..6, and the second span runs from 6 to 6, so it is empty and the word "Collage" gets no color at all. A leading space has a similar effect: the first piece is empty, so the first span covers only the space and the second span covers the first word.

I plan to find word boundaries by scanning the characters instead of trusting the pieces split produces. Two small private helpers do this. skipSpaces moves forward past space characters, and skipWord moves forward past everything that is not a space. With them I get firstStart, firstEnd, secondStart and secondEnd directly as positions in the string. I only treat the plain space as a separator, because the present split(" ") does the same. Widening it to all whitespace would change which titles split where, and that is not the point here.

The first span now runs from firstStart to secondStart, so it covers the first word and any spaces after it. With one space between the words this matches today's "word plus one space". The second span runs from secondStart to secondEnd, as before. Words after the second still get no span, and the method doc says so. If the first word is empty (firstStart equals firstEnd), the title has no words at all, and the method returns the plain SpannableString without spans. If the second word is empty, only the first span is set. Because secondStart is the string length in that case, the single word and any trailing spaces get the first color.

Two examples show the difference. For "Photo Collage" the present lines give 0..6 and 6..13. The new scan gives firstStart 0, firstEnd 5, secondStart 6 and secondEnd 13, so the spans are again 0..6 and 6..13 and the current English title looks the same. For "Collage" the present lines throw. The new lines give firstEnd 7 and secondStart 7, so there is one span 0..7 in the first color and no second span. For "Photo  Collage" the new spans are 0..7 and 7..14, so both words are colored.

The other weakness is duplication. All four builders build a TypefaceColorSpannable, cast the application context to MyApplication to fetch the typeface, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I am moving that into one private applyTitleSpan(context, spanString, color, start, end) and using it everywhere, so the typeface lookup and span flags live in one place. The three buildCommonTitle overloads keep their signatures and behavior exactly. The resId overload still uses a white span over 0..title.length(), the String overload still returns null for an empty or null title, and the color overload still passes the color straight to the span. Once the local Typeface variables are gone, the Typeface import is unused, so I drop it.

I considered keeping split and guarding titleSplit.length before indexing. That would stop the crash, but empty pieces from doubled or leading spaces would still produce wrong offsets. Filtering empty pieces out and then rebuilding offsets is messier than just scanning positions. A regex matcher would also work, but a short loop over charAt is simpler here and needs no new import.

On edge cases, a title made only of spaces gives firstStart equal to the length, so firstStart equals firstEnd and the result is unstyled. A trailing space after two words falls outside both spans, as it does today. The cast to MyApplication stays, now in the helper. It is still required that the context belongs to that application, and the header comment already says so, so that comment still holds. I also update the operation method's doc, which currently promises an ArrayIndexOutOfBoundsException for short titles and describes the span as covering "the space after" the first word.

Tests should check several cases. "Photo Collage" should still yield spans 0..6 and 6..13 with the first and second colors. "Collage" should yield a single span 0..7 in the first color. An empty string and "   " should yield no spans and no exception. "Photo  Collage" should color both words, with the second span at 7..14. For the common builders, a test should confirm that each still produces one span over the whole text with the expected color, and that the String overload returns null for "".

@@ -8,7 +8,6 @@
 package com.nordetix.photocollage.utils;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,23 +18,28 @@
 public class ActionbarTitleBuilder {
 
 	/**
-	 * The first span covers the first word plus the space after it, and the second span covers the
-	 * second word. For "Photo Collage" the split gives 5 and 7, so the spans are 0..6 and 6..13.
-	 * The string must hold at least two space-separated words, or titleSplit[1] throws
-	 * ArrayIndexOutOfBoundsException. Words after the second get no span.
+	 * The first span covers the first word plus the spaces after it, and the second span covers the
+	 * second word. For "Photo Collage" the spans are 0..6 and 6..13. Word boundaries are found by
+	 * scanning for spaces, so leading or repeated spaces do not shift the spans. A single word gets
+	 * only the first color, and a title without words is returned without spans. Words after the
+	 * second get no span.
 	 */
 	public static CharSequence buildOperationPageTitle(Context context) {
 		final String title = context.getString(R.string.page_operation_title);
-		final String[] titleSplit = title.split(" ");
 		SpannableString spanString = new SpannableString(title);
 		
-		TypefaceColorSpannable spanable = new TypefaceColorSpannable(context.getResources().getColor(R.color.actionbar_operation_title_color_first));
-		spanable.setTypeface(((MyApplication) context.getApplicationContext()).getActionbarTitleTypeface());
-		spanString.setSpan(spanable, 0, titleSplit[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final int firstStart = skipSpaces(title, 0);
+		final int firstEnd = skipWord(title, firstStart);
+		if (firstStart == firstEnd) {
+			return spanString;
+		}
+		final int secondStart = skipSpaces(title, firstEnd);
+		final int secondEnd = skipWord(title, secondStart);
 		
-		spanable = new TypefaceColorSpannable(context.getResources().getColor(R.color.actionbar_operation_title_color_second));
-		spanable.setTypeface(((MyApplication) context.getApplicationContext()).getActionbarTitleTypeface());
-		spanString.setSpan(spanable, titleSplit[0].length() + 1, titleSplit[0].length() + titleSplit[1].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyTitleSpan(context, spanString, context.getResources().getColor(R.color.actionbar_operation_title_color_first), firstStart, secondStart);
+		if (secondStart < secondEnd) {
+			applyTitleSpan(context, spanString, context.getResources().getColor(R.color.actionbar_operation_title_color_second), secondStart, secondEnd);
+		}
 		
 		return spanString;
 	}
@@ -46,10 +50,7 @@
 	public static CharSequence buildCommonTitle(Context context,int resId){
 		final String title = context.getString(resId);
 		SpannableString spanString = new SpannableString(title);
-		Typeface typeface = ((MyApplication) context.getApplicationContext()).getActionbarTitleTypeface();
-		TypefaceColorSpannable spanable = new TypefaceColorSpannable(context.getResources().getColor(android.R.color.white));
-		spanable.setTypeface(typeface);
-		spanString.setSpan(spanable, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyTitleSpan(context, spanString, context.getResources().getColor(android.R.color.white), 0, title.length());
 		return spanString;
 	}
 	
@@ -61,10 +62,7 @@
 		SpannableString spanString = null;
 		if(!TextUtils.isEmpty(title)){
 			spanString = new SpannableString(title);
-			Typeface typeface = ((MyApplication) context.getApplicationContext()).getActionbarTitleTypeface();
-			TypefaceColorSpannable spanable = new TypefaceColorSpannable(context.getResources().getColor(android.R.color.white));
-			spanable.setTypeface(typeface);
-			spanString.setSpan(spanable, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applyTitleSpan(context, spanString, context.getResources().getColor(android.R.color.white), 0, title.length());
 		}
 		return spanString;
 	}
@@ -75,10 +73,32 @@
 	public static CharSequence buildCommonTitle(Context context,int resId,int color){
 		final String title = context.getString(resId);
 		SpannableString spanString = new SpannableString(title);
-		Typeface typeface = ((MyApplication) context.getApplicationContext()).getActionbarTitleTypeface();
-		TypefaceColorSpannable spanable = new TypefaceColorSpannable(color);
-		spanable.setTypeface(typeface);
-		spanString.setSpan(spanable, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyTitleSpan(context, spanString, color, 0, title.length());
 		return spanString;
 	}
+	
+	/**
+	 * Covers start..end with one span carrying the color and the application's title typeface.
+	 */
+	private static void applyTitleSpan(Context context, SpannableString spanString, int color, int start, int end) {
+		TypefaceColorSpannable spanable = new TypefaceColorSpannable(color);
+		spanable.setTypeface(((MyApplication) context.getApplicationContext()).getActionbarTitleTypeface());
+		spanString.setSpan(spanable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	private static int skipSpaces(String text, int from) {
+		int index = from;
+		while (index < text.length() && text.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
+	
+	private static int skipWord(String text, int from) {
+		int index = from;
+		while (index < text.length() && text.charAt(index) != ' ') {
+			index++;
+		}
+		return index;
+	}
 }
